The landing screen tests mostly cover one side of each behaviour. The badges are checked with all devotionals dated today and all news old, but never the reverse. The birthday dialog is checked when it should appear, never when it should not. The slider dots are checked only at the first page, and the timer is shown to stop only when there is no news. Declining logout only checks one session key.

Each of these should also be pinned down from the other side, so that a regression in the screen's date, dot, timer or logout logic fails a test.

The first test seeds every devotional's date2 with today, every news createddate with a date in 2000, and the member's birthdate with today's month and day. It then checks that the devotional badge equals the number of devotionals, the news badge is empty, and the latest dialog starts with the birthday greeting. That proves the screen counts today's devotionals and ignores old news. It says nothing about the opposite cases. A screen that always showed the full devotional count, or never counted news at all, would pass. So would one that opened the greeting for every member on every start.

I want two new tests that mirror the first. One dates every devotional in 2000. It gives the member a birthdate whose month and day are tomorrow's, built the same way as the existing one: "1980" plus substring(4) of the ISO date. Then it expects an empty devotional badge and ShadowDialog.getLatestDialog() to return null. For tomorrow I use LocalDate.now().plusDays(1). The leap day is the only awkward case. From 28 February in a leap year tomorrow is 29 February, and "1980-02-29" is a real date because 1980 is a leap year. From 29 February tomorrow is 1 March. So the seeded birthdate always parses and never matches today. Robolectric resets its shadows between tests, so a null latest dialog means this screen opened none. In that test I also check that the drawer header still reads the same four parts as in the first test. That shows the member data loads independently of the greeting.

The second mirror test dates every news row today and expects the news badge to equal the number of news rows. Then it taps the news tile, expects sys_news_list to start, and expects the badge to be empty afterwards. The tile-and-drawer test already ends with an empty news badge after setting it to "2" by hand and clicking everything. It does not say which tap clears it, and it never starts from a badge the screen computed itself. Tying the clearing to the news tile, with a real count, is sharper. It uses only calls the file already makes in the same way: performClick, StandIn.next and the text helper.

Worked through with the existing rows, the picture is simple. Today the suite only sees a badge equal to the devotional count, and an empty news badge. With the new tests, past devotionals give a devotional badge of "", and news created today give a news badge of String.valueOf(Db.rows("news").size()). The slider test relies on there being at least two news rows, so that count is at least "2".

The slider test waits for the adapter, then for the last page, then for page 0. It checks the adapter count and the number of dots against the news count. It then compares only dot 0, expected to be active_dot, and dot 1, expected to be nonactive_dot. Two weaknesses stand out. With three or more news items, a screen that lit several dots would still pass, as long as dot 1 was dark. And nothing shows that the lit dot moves with the page. A page-change listener that never updated the dots would leave dot 0 lit forever and pass this test.

I check every dot from index 1 to images - 1 for nonactive_dot, instead of only dot 1. After that, I wait until the pager is on page 1, dot 1 is active and dot 0 is not, all in one StandIn.waitFor condition. Putting the page and both dots in one lambda matters because the timer keeps turning pages. If I waited for page 1 and then asserted the dots separately, the pager could move on in between. A single condition is satisfied at one moment. Looking up a dot's drawable resource now happens in several places, so I move it into a small helper next to text(). The helper returns the resource id that the dot's drawable was created from, through the same shadowOf call the test uses now. The existing first-page checks keep their meaning and now read through it. I reword the comment above them, since it currently speaks of "the second" dot only.

One edge case is the window between reaching page 0 and reading the dots. The current test already reads dot 1 right after waiting for page 0, so it already accepts that the dots catch up within the looper idling that waitFor probably performs. My loop over the remaining dots reads at that same point, so it adds no new race of that kind.

The timer test clears all news, counts threads named "Timer-" before setup, and expects exactly one more after setup. After destroying the controller it waits for the count to fall back. That covers the path where the slider has nothing to show. The more common path, news present and the timer actively changing pages, is never destroyed in a test. A screen that cancels its timer only when the adapter is empty would pass.

I add a test that keeps the seeded news. It waits until the adapter exists and has a positive count, checks the one extra timer thread, destroys the controller and waits for the thread count to return to the baseline. It reuses the timers() helper and the ActivityController pattern of the existing test. I considered folding this into the existing test by restoring the news halfway through. But the screen reads the Db tables during setup, as the file's header comment says, so a second build would be needed anyway. A separate test keeps each case readable.

In the logout test, declining the dialog is checked only through id_user and the screen not finishing. The confirmed branch checks all four keys, id_user, id_member, numbermember and isadmin. So a decline that wiped three of them, or one that started the login screen without finishing home, would go unnoticed. I loop over the same four keys after declining and assert each is still non-null. I also assert that no activity was started, through shadowOf(home).getNextStartedActivity() returning null. That needs assertNotNull from org.junit.Assert, the only new import. The null check also consumes nothing that matters later. The confirmed branch asks for the next started activity only after the positive answer, when the login screen is the one expected. The admin session probably stores all four keys. The confirmed branch asserting that each becomes null only means something if they were set, so I rely on that.

Taken together, no existing assertion is dropped or weakened. The dot checks for indexes 0 and 1 still happen, inside the helper-based lines and the loop. Everything new uses only the Db, StandIn, Robolectric, shadow and JUnit calls the file already makes. Each added case sits next to the one it mirrors, so a reader sees both sides of each behaviour together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the drawable resource that the dot at this index of the slider's dot row was
+     * created from.
+     */
+    private static int dot(LinearLayout dots, int index) {
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheCountsTheHeaderAndTheBirthdayDialog() throws Exception {
         StandIn.admin();
@@ -84,6 +93,43 @@
         ImageView photo = header.findViewById(R.id.snh_img_member);
         // The photo loads asynchronously, so the test waits for a drawable.
         StandIn.waitFor(() -> photo.getDrawable() != null);
+    }
+
+    @Test
+    public void noDevotionalOrBirthdayTodayLeavesTheBadgeEmptyAndShowsNoDialog() throws Exception {
+        StandIn.admin();
+        // Dating every devotional far in the past should leave the devotional badge empty, as old
+        // news leave the news badge empty.
+        for (JSONObject devotional : Db.rows("devotional")) {
+            devotional.put("date2", "2000-01-01");
+        }
+        // Tomorrow's month and day never match today's, so no birthday greeting should appear.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        Db.find("member", "id_user", "1").put("birthdate", "1980" + tomorrow.substring(4));
+        sys_landing home = Robolectric.buildActivity(sys_landing.class).setup().get();
+
+        assertEquals("", text(home, R.id.sl_tv_notif_devo));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The header does not depend on the birthday, so it still shows the member.
+        View header = ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0);
+        assertEquals("MARIA SANTOSO | 081200000001 | M001 | Member", StandIn.text(header));
+    }
+
+    @Test
+    public void newsCreatedTodayAreCountedAndOpeningTheNewsClearsTheBadge() throws Exception {
+        StandIn.admin();
+        // Dating every news item today should make the news badge equal the number of news.
+        String today = LocalDate.now().toString();
+        for (JSONObject news : Db.rows("news")) {
+            news.put("createddate", today);
+        }
+        sys_landing home = Robolectric.buildActivity(sys_landing.class).setup().get();
+
+        assertEquals(String.valueOf(Db.rows("news").size()), text(home, R.id.sl_tv_notif_news));
+        // Opening the news list from its tile empties the badge.
+        home.findViewById(R.id.sl_ll_news).performClick();
+        assertEquals("sys_news_list", StandIn.next(home, Activity.class).getClass().getSimpleName());
+        assertEquals("", text(home, R.id.sl_tv_notif_news));
     }
 
     @Test
@@ -101,11 +147,16 @@
         StandIn.waitFor(() -> pager.getCurrentItem() == 0);
         assertEquals(images, pager.getAdapter().getCount());
         assertEquals(images, dots.getChildCount());
-        // Dots are compared by the drawable resource they were created from: the first is active,
-        // the second is not.
-        int lit = shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId();
-        assertEquals(R.drawable.active_dot, lit);
-        assertEquals(R.drawable.nonactive_dot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // Dots are compared by the drawable resource they were created from: on the first page
+        // the first is active and every other dot is not.
+        assertEquals(R.drawable.active_dot, dot(dots, 0));
+        for (int i = 1; i < images; i++) {
+            assertEquals(R.drawable.nonactive_dot, dot(dots, i));
+        }
+        // The lit dot follows the page. Page and dots are checked in one condition because the
+        // timer keeps turning pages between separate checks.
+        StandIn.waitFor(() -> pager.getCurrentItem() == 1 && dot(dots, 1) == R.drawable.active_dot
+                && dot(dots, 0) == R.drawable.nonactive_dot);
     }
 
     @Test
@@ -126,6 +177,22 @@
         StandIn.waitFor(() -> timers() == timers);
     }
 
+    @Test
+    public void closingHomeWhileTheSliderTurnsStopsItsTimer() throws Exception {
+        StandIn.member();
+        // As with no news, the count is taken before setup and exactly one more timer must exist
+        // while the news slider is turning.
+        int timers = timers();
+        ActivityController<sys_landing> controller = Robolectric.buildActivity(sys_landing.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        StandIn.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        assertEquals(timers + 1, timers());
+
+        controller.destroy();
+        // Destroying the activity with news on the slider must stop its timer thread too.
+        StandIn.waitFor(() -> timers() == timers);
+    }
+
     /**
      * Counts live threads whose names start with "Timer-", the default name java.util.Timer gives
      * its thread.
@@ -187,6 +254,11 @@
         // Declining the logout dialog keeps the session and the screen.
         StandIn.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", session.getString("id_user", null));
+        for (String key : new String[]{"id_user", "id_member", "numbermember", "isadmin"}) {
+            assertNotNull(session.getString(key, null));
+        }
+        // Declining starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         // The first back press only shows a hint toast.
